Facebook sign-in can lose its result when a screen is recreated, for example on rotation. The retained `AuthViewModel` keeps the `CallbackManager` it was first built with, while the recreated screen that asks the auth module for one gets a different instance, so the login result goes to a manager nobody listens on. The screen and its retained view model should end up with the same callback manager.

`LoginViewModel` also cannot be resolved without a lifecycle owner and a callback manager, although it uses neither. It should resolve without them, and callers that still pass both must keep working.

The module registers `CallbackManager` as a `factory`, so every injection creates a new one. The `AuthViewModel` definition takes a manager as its second parameter and forwards it to `GetFacebookAccessTokenUsecase` through `parametersOf`. That happens only when the view model is built. A view model survives configuration changes, and Koin does not run the definition again while a retained instance exists, so whatever parameters the recreated screen supplies are ignored.

That mismatch is the cause. Say a screen injects manager A and builds `AuthViewModel` with it. After a rotation, the new screen instance injects a manager and the factory returns B. The retained view model still has the use case that was given A. If the screen forwards its activity result to B, the callback registered on A never fires and the sign-in appears to hang. With one shared instance, both requests return A, and the result reaches the callback. I am assuming that screens inject the manager from Koin; a screen that calls `CallbackManager.Factory.create()` itself would still have the problem, and that needs checking.

The smallest fix is to register the manager as a `single`. The definition is still lazy, the type stays `CallbackManager`, and no caller has to change how it asks for it. I keep the manager as a parameter of `AuthViewModel` instead of resolving it inside the definition, because a caller that passes its own manager should still have that one used.

Rebuilding the use case for each screen instance would address the same mismatch more directly, but `AuthViewModel` receives a finished `GetFacebookAccessTokenUsecase`, so that means changing its constructor and probably its screens. A Koin scope tied to the sign-in flow would limit the manager's lifetime, but something would have to open and close that scope outside the module. Neither is justified for a mismatch that comes from one definition's lifetime.

Sharing has a cost. The Facebook SDK keeps callbacks in the manager by request code, so a later login registration replaces an earlier one. If two `AuthViewModel` instances are alive together and the use case registers as soon as it is constructed, the older one stops receiving results. If it registers when a login starts, sharing is harmless. I still have to check which of these it does. A process-wide manager can also keep its last registered callback reachable for longer, so it is worth checking that the use case unregisters when it is done. The forwarded lifecycle owner is still the one from the first screen; this change only makes the callback manager consistent.

The `LoginViewModel` definition has a related fault. It destructures a lifecycle owner and a callback manager, then passes only the two repositories to the constructor. Destructuring reads both values, so a request with no parameters fails in Koin before `LoginViewModel` is constructed. The same request succeeds once the definition declares no parameters. A caller that still passes `parametersOf(owner, manager)` gets the same view model as before, because Koin ignores parameters that a definition does not read.

Several comments have to follow. The one above the manager says that each request yields a new one, and the one above `LoginViewModel` says that callers must supply two values; both become false. The opening description should say that the manager is shared, and a short remark where `AuthViewModel` requests its use case should explain why the manager must be the same across screen instances.

A test should start Koin with this module and assert that two `get<CallbackManager>()` calls return the same object. With the repositories replaced by fakes, it should also resolve `LoginViewModel` once without parameters and once with an owner and a manager. A recreation test on the sign-in screen would be the most convincing check: start a login, recreate the screen, deliver the result, and expect the retained `AuthViewModel` to receive it.

@@ -1,9 +1,11 @@
 /*
  * Koin module that wires the authentication flow. The Facebook token use case is built per request
  * from a shared permission list plus a lifecycle owner and callback manager, which AuthViewModel's
- * definition forwards as parameters. The registration fragments are factories that take their view
- * model as an injection parameter. RegisterViewModel is built from navigation args and the auth
- * repository.
+ * definition forwards as parameters. The callback manager is shared by the whole module, so that a
+ * recreated screen delivers login results to the same manager its retained AuthViewModel was built
+ * with. LoginViewModel needs neither the lifecycle owner nor the callback manager. The registration
+ * fragments are factories that take their view model as an injection parameter. RegisterViewModel
+ * is built from navigation args and the auth repository.
  */
 package com.garrivo.flow.auth
 
@@ -40,11 +42,17 @@
             it[0], it[1], get(named("fbPermissions"))
         )
     }
-    // A factory, so each request yields a new CallbackManager.
-    factory { CallbackManager.Factory.create() }
+    // A single, because the screen that forwards onActivityResult and the use case that registers
+    // the login callback must hold the same CallbackManager. A screen recreated after a
+    // configuration change injects its manager again while its AuthViewModel is retained, so a new
+    // instance per request would leave the two with different managers and drop the login result.
+    single { CallbackManager.Factory.create() }
     viewModel { (lifecycleOwner: LifecycleOwner, callbackManager: CallbackManager) ->
         AuthViewModel(
             get<AuthRepository>(),
+            // Resolved once, when the view model is first created. Parameters supplied by a
+            // recreated screen are not read, so the use case keeps this callback manager for as
+            // long as the view model lives.
             get<GetFacebookAccessTokenUsecase> {
                 parametersOf(
                     lifecycleOwner,
@@ -54,9 +62,9 @@
             get<AthletesRepository>()
         )
     }
-    // Both parameters are destructured but not passed to LoginViewModel; callers still supply two
-    // because destructuring reads them.
-    viewModel { (lifecycleOwner: LifecycleOwner, callbackManager: CallbackManager) ->
+    // Reads no injection parameters, so it resolves without any. Callers that still pass a
+    // lifecycle owner and a callback manager keep working, as unread parameters are ignored.
+    viewModel {
         LoginViewModel(
             get<AuthRepository>(),
             get<AthletesRepository>()
